This source only knows how to hand bytes out. Nothing in it takes a DATA frame payload off the connection. The receiveBuffer and maxByteCount fields are never used, so other code probably has to write into readBuffer directly under the stream lock. That code also has to remember to wake a blocked reader, enforce the stream's receive window and credit discarded bytes. The read side should own the arrival path too:

- accept payload bytes from the connection;
- refuse bytes that overrun the window;
- drop bytes that arrive after close or end of stream without leaking connection credit;
- let the peer's end of stream wake a waiting reader.

Today the class is half of a pipe. read() takes bytes out of readBuffer, waits on the Http2Stream monitor while the buffer is empty, and queues window updates as bytes are consumed. close() clears readBuffer, credits the discarded count back to the connection window and notifies waiters. The other half is missing from the class. The header comment only says that bytes "arrive in readBuffer", and two fields exist for the arrival side without anything using them. receiveBuffer is allocated in the constructor and never touched. maxByteCount is stored and never compared against anything.

So whoever feeds this source probably manipulates readBuffer from outside. That means the invariants that read() depends on are kept elsewhere. Those invariants are: data goes into readBuffer only under the stream monitor, a reader waiting on an empty buffer gets notified, and the buffer never grows past the stream's receive window. That is the gap I want to close. The read side should also own the way bytes get in, so that the monitor discipline, the flow-control bound and the crediting of thrown-away bytes all sit next to the code that relies on them.

I am adding a receive method that takes a BufferedSource and a byte count, which is how a frame reader naturally holds a DATA payload. The important design point is where the blocking network read happens. If receive() read from the source while holding the stream monitor, a slow peer would stall every reader and close() on that stream for the length of a socket read. That is exactly what receiveBuffer is for. The socket read goes into receiveBuffer with no lock held, and only afterwards is the lock taken to move those bytes into readBuffer with writeAll. Moving between okio buffers is cheap segment work, so the monitor is held only briefly. Only the connection's reader thread touches receiveBuffer, which is why it can be filled outside the lock.

Before reading, receive() takes the lock once to sample finished and to check the bound. The check is remaining + readBuffer.size() > maxByteCount. For example, take maxByteCount of 65535 with readBuffer holding 60000 unread bytes, and a frame announcing 10000 more. 70000 is greater than 65535, so the peer has overrun the window. Under the present lines there is nothing here to catch that, and the bytes would simply pile up in readBuffer. Under the new method the 10000 bytes are skipped on the source so the connection stays aligned on frame boundaries. They are credited back to the connection window, and receive() returns false. A frame of 5535 bytes in the same state gives exactly 65535, which is not greater than the bound, so it is accepted.

I considered throwing a ProtocolException for the overflow instead of returning a flag. A flow-control violation on one stream is a stream-level error, though, and the right reaction is to reset that stream, not to abort the connection's reader loop. Resetting is the stream's and connection's business, not this source's. So receive() reports the violation with a false return and leaves the reset to the caller, and the doc comment says so. Returning true for everything else keeps the common path trivial for the caller.

When finished is already true, the peer has ended the stream and any further payload has nowhere meaningful to go. Those bytes are skipped and credited as well. Whether such a frame is itself a protocol error is for the frame reader to decide, so this case still returns true. The rule throughout is that every byte that never reaches a caller of read() goes back to the connection window. That matches what close() already does with its j count, and keeps the connection-level window from shrinking permanently because of one stream.

The closed case needs care because close() does not set finished. Of this source's state, it only sets closed and empties readBuffer. If payload arrives after close, receive() still reads it into receiveBuffer. Then, under the lock, it sees closed, records receiveBuffer.size() as discarded and clears it. After the lock is released it credits that amount, again the same shape close() uses. For example, with the source closed and a 100-byte frame, the 100 bytes land in receiveBuffer, get cleared and are credited back as 100. Nothing is added to readBuffer, so a later read() still throws "stream closed" as before.

The source's read may return fewer bytes than asked, so receive() loops on the remaining count and rechecks the state each time. close() or the end of stream can happen between two partial reads, and the recheck makes the rest of the frame take the skip or discard path. If the source reports -1 before the announced count is satisfied, the frame is truncated. The connection is unusable at that point, so an EOFException is the honest answer. A negative byteCount is rejected with the same IllegalArgumentException message style that read() uses.

Notification only matters when a reader can be waiting. read() calls wait() only when readBuffer is empty and the stream is neither finished nor in error. So receive() remembers whether readBuffer was empty before the writeAll and calls notifyAll() only in that case. That saves waking threads for every partial read while data is already buffered and unread.

The other half of the arrival side is the end of stream. A reader parked in wait() with an empty buffer stays there until someone notifies the monitor. Setting the public finished field from outside without notifying would leave it asleep. I am adding receiveEnd(), which sets finished and calls notifyAll() under the same monitor. A reader waiting on an empty buffer then wakes, finds finished true, and returns -1. A reader with data still buffered gets the data first, because read() checks readBuffer before finished. A pending error code stops being reported once finished is true, which is what the comment on the field already states. I keep finished public and assignable so that existing code setting it keeps compiling.

The comments need to follow. The header comment now describes both directions and says that bytes which never reach the caller are credited back. The receiveBuffer and maxByteCount fields get comments explaining their roles. The finished comment now names receiveEnd() and the skipping of late payload. The comment next to wait() in read() currently names only incoming data and close as the things that wake the reader. I am extending it to name receive() and receiveEnd() explicitly, since that is now true within this class. Nothing in read() or close() changes behaviour.

The new code uses only things the class already relies on. That means the Http2Stream monitor, notifyAll(), and connection.updateConnectionFlowControl with a long, in the same way close() calls it. From okio it uses BufferedSource's skip and read and Buffer's writeAll and clear, with EOFException from the standard library. The only new imports are EOFException and BufferedSource.

A test should pin down several things. A receive of n bytes into an empty source wakes a reader blocked in read(), and that reader gets the bytes. Filling readBuffer to maxByteCount and then receiving one more byte returns false, leaves readBuffer unchanged, and credits exactly that one byte to the connection. Receiving after close() credits the full payload and keeps read() throwing "stream closed". Receiving after receiveEnd() skips and credits the bytes while buffered data is still readable. receiveEnd() unblocks a waiting reader with -1. A source that hits end of input before the announced count raises EOFException.

@@ -1,13 +1,18 @@
 /*
- * Read side of one HTTP/2 stream. Bytes arrive in readBuffer, and read() returns them, blocking
- * until data arrives, the stream finishes, or an error is reported. Every state change happens
- * under the Http2Stream's monitor, which the reading thread waits on and which close() notifies.
- * Consumed bytes are added to the stream's read counter, and a window update is queued once enough
- * bytes have gone unacknowledged. Closing throws away unread bytes and credits them back to the
- * connection window.
+ * Read side of one HTTP/2 stream. The connection's reader thread hands DATA frame payloads to
+ * receive(), which stages them in receiveBuffer and then moves them into readBuffer under the
+ * Http2Stream's monitor, refusing payloads that would take readBuffer past maxByteCount. read()
+ * returns buffered bytes, blocking until data arrives, the stream finishes, or an error is
+ * reported. Every state change happens under the Http2Stream's monitor, which the reading thread
+ * waits on and which receive(), receiveEnd() and close() notify. Consumed bytes are added to the
+ * stream's read counter, and a window update is queued once enough bytes have gone
+ * unacknowledged. Closing throws away unread bytes and credits them back to the connection window;
+ * payload that arrives after close or after the end of the stream, or that overruns the window, is
+ * credited back the same way.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -17,10 +22,16 @@
 import okhttp3.internal.http2.StreamResetException;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
 public final class FramedSource implements Source {
+    /**
+     * Staging area for bytes copied off the connection. receive() fills it without holding the
+     * stream lock, so a slow network read never blocks a reader, and drains it into readBuffer (or
+     * discards it) only while the lock is held. Only the connection's reader thread touches it.
+     */
     public final Buffer receiveBuffer;
     /**
      * Holds received bytes that the caller has not consumed yet. It is read and cleared only while
@@ -28,11 +39,16 @@
      */
     public final Buffer readBuffer;
     public boolean closed;
+    /**
+     * The most bytes readBuffer may hold. A payload that would take readBuffer past this count is a
+     * flow-control violation and is refused by receive().
+     */
     public final long maxByteCount;
     public final Http2Stream stream;
     /**
      * Once this is true and readBuffer is empty, read returns -1 instead of waiting, and a stream
-     * error is no longer reported.
+     * error is no longer reported. It starts from the constructor argument and is set by
+     * receiveEnd() when the peer ends the stream; receive() skips any payload that arrives later.
      */
     public boolean finished;
 
@@ -42,6 +58,72 @@
         this.finished = finished;
         this.receiveBuffer = new Buffer();
         this.readBuffer = new Buffer();
+    }
+
+    /**
+     * Accepts byteCount bytes of a DATA frame payload from source. Called from the connection's
+     * reader thread. Returns false if the bytes would take readBuffer past maxByteCount; they are
+     * then skipped and the caller should reset the stream with a flow-control error. Payload that
+     * arrives after the stream finished or this source was closed is skipped or discarded too.
+     * Every byte that does not reach readBuffer is credited back to the connection window.
+     */
+    public final boolean receive(BufferedSource source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean alreadyFinished;
+            boolean overflow;
+            synchronized (this.stream) {
+                alreadyFinished = this.finished;
+                overflow = remaining + this.readBuffer.size() > this.maxByteCount;
+            }
+            if (overflow || alreadyFinished) {
+                source.skip(remaining);
+                this.stream.connection.updateConnectionFlowControl(remaining);
+                return !overflow;
+            }
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException("source exhausted with " + remaining + " payload bytes unread");
+            }
+            remaining -= read;
+            long discarded = 0;
+            Http2Stream http2Stream = this.stream;
+            synchronized (http2Stream) {
+                if (this.closed) {
+                    discarded = this.receiveBuffer.size();
+                    this.receiveBuffer.clear();
+                } else {
+                    // A reader only waits while readBuffer is empty, so only that case needs a
+                    // wake-up.
+                    boolean wasEmpty = this.readBuffer.size() == 0;
+                    this.readBuffer.writeAll(this.receiveBuffer);
+                    if (wasEmpty) {
+                        http2Stream.notifyAll();
+                    }
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+            if (discarded > 0) {
+                this.stream.connection.updateConnectionFlowControl(discarded);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the incoming side finished because the peer ended the stream. A reader blocked in
+     * read() wakes, drains whatever is still buffered and then gets -1.
+     */
+    public final void receiveEnd() {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            this.finished = true;
+            http2Stream.notifyAll();
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -118,8 +200,9 @@
                         } else {
                             if (!this.finished && errorException == null) {
                                 try {
-                                    // wait() releases the monitor so that incoming data or close
-                                    // can wake this reader. The loop then checks everything again.
+                                    // wait() releases the monitor so that receive(), receiveEnd()
+                                    // or close can wake this reader. The loop then checks
+                                    // everything again.
                                     http2Stream.wait();
                                 } catch (InterruptedException e) {
                                     // The interrupt flag is set again before the interruption is
